When the general `accept(PsiElementVisitor)` on the EL parameter list node is handed a null visitor, the exception blames a parameter called `visitor`. That overload has no such parameter; its own is `psiElementVisitor`, and `visitor` belongs to the EL-specific overload. Since both methods are called `accept`, the message sends whoever reads it to the wrong one. Each overload should report the parameter it really declares. Exception types, the rest of the wording, the report for the EL-specific overload and the one for a null expression list should stay as they are.

The node has two `accept` overloads, one declaring `visitor` of type `ELGeneratedVisitor` and one declaring `psiElementVisitor` of type `PsiElementVisitor`. Both check for null and hand a number to `$$$reportNull$$$0`: 0 from the first, 1 from the second. The number is all that the reporting method learns about where the failure came from, so it has to turn it back into a parameter name, a class name and a method name.

That translation is where it goes wrong. The first switch in `$$$reportNull$$$0` has only a `default` branch and a `case 2`. Number 2 is the null expression list; 0 and 1 both land in `default`, which stores "visitor" in the first slot. For 0 that is correct. For 1 it is the name of a parameter in a different method. The later switches also treat 0 and 1 alike, but there it does no harm, because the class and the method name really are the same for both.

Take a call of the general overload with a null `PsiElementVisitor`. Today the number is 1, the slots become "visitor", "com/intellij/psi/jsp/el/impl/ELParameterListImpl" and "accept", and the text reads: Argument for @NotNull parameter 'visitor' of com/intellij/psi/jsp/el/impl/ELParameterListImpl.accept must not be null. With the new code the same call gives the same sentence with 'psiElementVisitor' in the quotes. Now take a null `ELGeneratedVisitor` passed to the other overload: it yields 'visitor' now and still yields 'visitor' afterwards.

This matters more than a slightly wrong label usually would. The method part of the message is "accept" in both cases, so the parameter name is the only piece of the text that can tell the two overloads apart. As it stands, the message for the general overload is identical to the one for the EL-specific overload, and a reader who trusts it looks at the wrong call. The line number in a stack trace would settle it, but a message that contradicts the trace is worse than one that says less.

The smallest remedy would be a `case 1` in the first switch that stores "psiElementVisitor". It would work, but it keeps the arrangement that allowed the mistake: a number at the call site, and four switches further down that must agree on what it means, with a `default` that quietly gives a plausible answer for anything nobody listed. I would rather have each check state its own parameter name right beside the declaration, where a mismatch is obvious to anyone reading those few lines.

So I replace the numbered method with two small factories. `nullVisitor` takes the parameter name and returns an `IllegalArgumentException`; `nullExpressionList` takes nothing and returns an `IllegalStateException`. The first `accept` passes "visitor" and the second "psiElementVisitor". The method name "accept" sits inside `nullVisitor`, since both of its callers are called that, and the list getter's name sits inside `nullExpressionList`. Both share one constant for the class name, so that string is not spelled out several times.

The factories return the exception and the checks throw it. Today `$$$reportNull$$$0` always throws, whichever number it gets, but nothing in the `if` blocks says so; they look as though control could carry on to `visitor.visitELParameterList(this)` or to `return list`. An explicit `throw` makes the end of the branch plain. As the exception is still constructed inside a helper, the top frame of the trace is still a helper in this class, only under a different name.

The wording needs care, because the task asks for one word to differ and nothing else. The two format strings carry over character for character, including the "@NotNull method %s.%s must not return null" form for the list. The class name stays in its slash-separated form. It would be tempting to use `ELParameterListImpl.class.getName()`, but that gives dots and would alter every one of these messages, so the constant holds the literal and a short comment says that the form is deliberate.

The split between exception types stays too. A null argument is the caller's fault and gives `IllegalArgumentException`; a null list is this class failing its own promise and gives `IllegalStateException`. With one factory for each, the type can no longer be picked by comparing a number with 2. `PsiTreeUtil.getChildrenOfTypeAsList` probably never returns null, so that branch is likely unreachable in practice, but whether the check is worth having is a separate question and I leave it in place.

Nothing changes for code that passes real visitors, and the constructor is untouched, so the element type factory that builds this node for `EL_PARAMETER_LIST` is unaffected. The old reporting method is private, so no other class can be calling it directly. The comment at the top of the source names that method as the route for null reports; that would become false, so it now says what is reported instead.

A test should call both overloads with null, casting it to the intended type each time, because a bare `accept(null)` would probably resolve to the more specific `ELGeneratedVisitor` version and never reach the broken case. It should compare the complete message for each: 'psiElementVisitor' for the general overload, 'visitor' for the EL one, with the slash-separated class name and `.accept` in both. Comparing full texts pins the corrected word and guards the wording that has to stay. The null list is hard to provoke from outside, so I would check that message by reading it against the present format string.

@@ -2,8 +2,9 @@
  * PSI node for the argument list of an EL call. Its arguments can be read in two ways.
  * getELExpressionList filters this node's direct children to ELExpression, while getParameters
  * returns an array computed by ELParserUtil. Visitors are dispatched to visitELParameterList when
- * they are EL visitors and to the base class otherwise. Null visitors and a null list are reported
- * through $$$reportNull$$$0.
+ * they are EL visitors and to the base class otherwise. A null visitor is reported under the
+ * parameter name that the called accept overload declares, and a null list under the name of its
+ * getter.
  */
 package com.intellij.psi.jsp.el.impl;
 
@@ -19,20 +20,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ELParameterListImpl extends ELExpressionBase implements ELParameterList {
+  // Slash-separated on purpose: this is the form used in the texts of the null reports below.
+  private static final String REPORTED_CLASS_NAME = "com/intellij/psi/jsp/el/impl/ELParameterListImpl";
+
   public ELParameterListImpl(final ASTNode node) {
     super(node);
   }
 
   public void accept(@NotNull ELGeneratedVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(0);
+      throw nullVisitor("visitor");
     }
     visitor.visitELParameterList(this);
   }
 
   public void accept(@NotNull PsiElementVisitor psiElementVisitor) {
     if (psiElementVisitor == null) {
-      $$$reportNull$$$0(1);
+      throw nullVisitor("psiElementVisitor");
     }
     // The typed callback is reached only through this cast; other visitors get the inherited
     // accept.
@@ -46,7 +50,7 @@
     // argument are not flattened in.
     List<ELExpression> list = PsiTreeUtil.getChildrenOfTypeAsList(this, ELExpression.class);
     if (list == null) {
-      $$$reportNull$$$0(2);
+      throw nullExpressionList();
     }
     return list;
   }
@@ -59,42 +63,17 @@
     return ELParserUtil.getParameters(this);
   }
 
-  private static /* synthetic */ void $$$reportNull$$$0(int n) {
-    Object[] objectArray = new Object[3];
-    switch (n) {
-      default: {
-        objectArray[0] = "visitor";
-        break;
-      }
-      case 2: {
-        objectArray[0] = "com/intellij/psi/jsp/el/impl/ELParameterListImpl";
-      }
-    }
-    switch (n) {
-      default: {
-        objectArray[1] = "com/intellij/psi/jsp/el/impl/ELParameterListImpl";
-        break;
-      }
-      case 2: {
-        objectArray[1] = "getELExpressionList";
-      }
-    }
-    switch (n) {
-      default: {
-        objectArray[2] = "accept";
-        break;
-      }
-      case 2: {
-        break;
-      }
-    }
-    String string = String.format(n != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null", objectArray);
-    switch (n) {
-      default: {
-        throw new IllegalArgumentException(string);
-      }
-      case 2:
-    }
-    throw new IllegalStateException(string);
+  /**
+   * Both overloads are called accept, so the parameter name is the only part of the text that tells
+   * them apart. It must be the name declared by the overload that was called.
+   */
+  private static IllegalArgumentException nullVisitor(String parameterName) {
+    return new IllegalArgumentException(String.format(
+      "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameterName, REPORTED_CLASS_NAME, "accept"));
+  }
+
+  private static IllegalStateException nullExpressionList() {
+    return new IllegalStateException(String.format(
+      "@NotNull method %s.%s must not return null", REPORTED_CLASS_NAME, "getELExpressionList"));
   }
 }
